Categories form a tree, but the Category class only works one level at a time. There is no way to ask for everyone in a category including the categories below it, or to list a whole branch. Giving a category a new parent also leaves it attached to the old one, and nothing stops a category from being placed under itself or one of its own descendants, which ties the tree into a loop. Please support reading a full branch and relocating a category in one step, including back to the top level, and refuse looping placements with an IllegalArgumentException.

The class treats categories as a tree, yet what it offers stops at direct neighbours. getSubCategories returns the children linked through "subCategory", getPersons returns those linked through "categoryPerson", and getParentCategory goes one step up. Anyone who wants a whole branch has to write the walk themselves, and each such walk has to settle order, duplicates and termination again. Those questions belong to the class that owns the links.

The write side has a matching gap. addSubCategory hands its child straight to createOrderedRelation with 2147483647L as the order value, and insertSubCategory does the same with the given position. Neither looks at where the child already sits. A category that has a parent and is added to a second one therefore gets a second incoming "subCategory" relation, while getParentCategory can only ever report a single parent.

Take Heroes holding Knights, and Knights holding Squires, with one person directly in each: A in Heroes, B in Knights, C in Squires. Today getPersons on Heroes gives only A, and getSubCategories gives only Knights. With the new reading methods, getAllSubCategories on Heroes gives Knights then Squires, and getAllPersons gives A, B, C. The two existing getters keep their one-level answers, since screens that show one level probably depend on them.

Now take the same tree and call addSubCategory on Squires with Heroes as the child. At present that call goes directly to the glider without any check in this class, so Heroes would end up below its own grandchild. Under the new lines, the branch under Heroes is read first, it contains Squires, and the call ends in an IllegalArgumentException before any relation is created. Passing Squires to itself is refused by the plain equality test, without reading anything.

The loop test can go in either direction: climb from the new parent looking for the child, or descend from the child looking for the new parent. Climbing reads fewer entities, but it relies on getParentCategory, which yields one parent. Because a category can already hang under two parents, a climb may follow the wrong one and miss a loop. Descending through getAllSubCategories follows every "subCategory" link it meets, so I prefer it despite the extra reads; category trees are probably small.

Saved data may already contain a loop, because nothing has prevented one. A naive recursion would then never return. The collecting helper therefore skips the category the walk started from and any category already in the result. On a stored loop between Heroes and Knights, asking Heroes for its branch gives just Knights and stops. This also means a category reachable by two routes is listed once rather than twice.

For order, I go depth first, with each category placed immediately before its own sub categories and siblings kept as getSubCategories returns them. That is how an unfolded tree reads on screen, so a caller can use the list directly. For persons, the category's own come first and then those of each category in branch order. A person linked to several categories of the branch appears once, at the first place found.

Relocating deserves its own method instead of a silent change to addSubCategory. If addSubCategory started detaching the child from its old parent, a caller that adds first and removes from the old parent afterwards would probably ask for a relation that no longer exists. So adding and inserting keep creating one relation and nothing else, apart from the new refusal, and moveToCategory is the explicit way to change parents.

Inside moveToCategory the sequence matters. The target is checked before the current parent lets go, so moving Heroes to Squires throws while Heroes stays exactly where it was. Only then is the old link dropped and the new one created. addSubCategory repeats the check on its way, which costs a second read of the branch; I accept that rather than keep a second, unchecked route to creating the relation.

A null target means the top level: the category loses its parent and gains none. A category with no parent simply skips the removal. Moving to the current parent drops and recreates the link, which puts the category last among its siblings, consistent with how addSubCategory places things. If old data gives a category two parents, only the one reported by getParentCategory is released, and I would rather leave the other than guess which was meant.

There is one weak spot: if the old link is removed and creating the new one then fails with a GException, the category is left at the top level. The glider probably has some way to group writes, but nothing in this part of the class uses one, so I do not build on it. I also take it that removeSubCategory drops only the relation and not the child entity; that should be confirmed when the move is first exercised.

All the membership tests rest on equals, through List.contains and the direct comparison. That works if the glider hands out the same object for the same stored entity, or if entities define equality by identity in the store. One of the two is probably the case, but it has to be checked, because otherwise both the loop refusal and the stop on stored loops would miss. I use lists rather than hash sets so that only equals matters, not hashCode.

The exception is IllegalArgumentException because the fault lies in the argument and not in the storage, which is what GException stands for in these signatures. It is unchecked, so existing callers compile as they are. Legitimate placements behave as before. One side effect is that a null child now fails in the check with a NullPointerException instead of reaching createOrderedRelation. The calls Person makes, addPerson when a person is created and its own lookup of its category, are not involved in any of this.

Tests should pin the three-level example: branch order, persons in order, and a person shared by two categories listed once. They should cover refusal through both addSubCategory and insertSubCategory, for the category itself and for a deeper descendant, checking that no relation was created. For the move, they should check a new parent, a null target, and a refused move that leaves the old parent in place. A loop built directly through the glider should still let the branch listing return.

@@ -13,7 +13,8 @@
 import net.renlenix.writekeeper.data.Element;
 
 /**
- * The Class Category.
+ * The Class Category. Categories form a tree: each one holds ordered sub-categories and persons,
+ * and is never placed below itself.
  */
 public class Category extends Element implements ParentElement
 {
@@ -103,13 +104,50 @@
    }
    
    /**
-    * Adds the sub category at the end.
-    *
-    * @param child the child
-    * @throws GException the GLIDE exception
+    * Gets every category below this one, at any depth. Each category comes right before its own
+    * sub categories, and siblings keep the order of getSubCategories.
+    *
+    * @return the categories of the branch, without this one
+    * @throws GException the GLIDE exception
+    */
+   public List<Category> getAllSubCategories() throws GException
+   {
+      List<Category> ret = new ArrayList<>();
+      collectSubCategories(this, ret);
+      return ret;
+   }
+   
+   /**
+    * Collects the sub categories of a category, going down the branch.
+    *
+    * @param parent the category to read
+    * @param found the categories found so far, completed by this method
+    * @throws GException the GLIDE exception
+    */
+   private void collectSubCategories(Category parent, List<Category> found) throws GException
+   {
+      for (Category sub : parent.getSubCategories())
+      {
+         // Each category is followed only once, so that a loop in saved data cannot run forever.
+         if (!equals(sub) && !found.contains(sub))
+         {
+            found.add(sub);
+            collectSubCategories(sub, found);
+         }
+      }
+   }
+   
+   /**
+    * Adds the sub category at the end. A parent the child already has is kept; use moveToCategory
+    * to change parents.
+    *
+    * @param child the child
+    * @throws GException the GLIDE exception
+    * @throws IllegalArgumentException if the child is this category or one above it
     */
    public void addSubCategory(Category child) throws GException
    {
+      checkSubCategory(child);
       // Integer.MAX_VALUE (2147483647) as the order value places the sub-category last.
       getGlider().createOrderedRelation(this, child, "subCategory", 2147483647L);
    }
@@ -120,9 +158,11 @@
     * @param child the child
     * @param position the position
     * @throws GException the GLIDE exception
+    * @throws IllegalArgumentException if the child is this category or one above it
     */
    public void insertSubCategory(Category child, int position) throws GException
    {
+      checkSubCategory(child);
       // The position is stored as the relation's order value, which decides where the sub-category
       // appears.
       getGlider().createOrderedRelation(this, child, "subCategory", position);
@@ -163,6 +203,37 @@
       // Gives the category that holds this one through "subCategory".
       return (Category) getGlider().getParent(this, "subCategory");
    }
+   
+   /**
+    * Moves this category, with everything below it, to the end of another category.
+    *
+    * @param target the new parent category, or null to make this a root category
+    * @throws GException the GLIDE exception
+    * @throws IllegalArgumentException if the target is this category or one below it
+    */
+   public void moveToCategory(Category target) throws GException
+   {
+      // Checked before the old relation goes, so that a refused move leaves the category in place.
+      if (target != null) target.checkSubCategory(this);
+      Category parent = getParentCategory();
+      if (parent != null) parent.removeSubCategory(this);
+      if (target != null) target.addSubCategory(this);
+   }
+   
+   /**
+    * Checks that a category can be placed below this one without closing a loop.
+    *
+    * @param child the category to place
+    * @throws GException the GLIDE exception
+    */
+   private void checkSubCategory(Category child) throws GException
+   {
+      // Looks down from the child, because looking up would follow only one parent.
+      if (equals(child) || child.getAllSubCategories().contains(this))
+      {
+         throw new IllegalArgumentException("A category cannot be placed below itself");
+      }
+   }
 
    /**
     * Gets the parent category relation.
@@ -186,6 +257,26 @@
    {
       // Persons use "categoryPerson", the same name Person.getCategory reads.
       return getGlider().getChildren(this, "categoryPerson");
+   }
+   
+   /**
+    * Gets the persons of this category, then those of every category below it. A person that
+    * belongs to several of these categories is listed once.
+    *
+    * @return the persons of the branch
+    * @throws GException the GLIDE exception
+    */
+   public List<Person> getAllPersons() throws GException
+   {
+      List<Person> ret = new ArrayList<>(getPersons());
+      for (Category sub : getAllSubCategories())
+      {
+         for (Person person : sub.getPersons())
+         {
+            if (!ret.contains(person)) ret.add(person);
+         }
+      }
+      return ret;
    }
    
    /**
